Looking up the master account for a uid always treats "no account for this uid" as a failure: the result carries an AccountNotFoundException. Some callers only want to know whether an account exists and have to unpick that exception to get a plain "absent" answer. The use case should let a caller ask, per lookup, for a missing account to come back as an empty (null) result rather than an error. Lookups that pass a bare uid, as existing callers do, must keep behaving exactly as now. Errors thrown by the lookup itself are still reported and logged.

Today doExecute casts its params straight to Uid2 and asks the account provider for the matching account. Errors thrown by findByUid are wrapped into the stored result and logged; anything other than a timeout that is a CancellationException is rethrown. After that, if nothing was thrown, a null account is turned into an AccountNotFoundException carrying the uid and stored through the same catch path, and the final value goes to ResultBox.box. So a missing account and a broken lookup both arrive at the caller as a failed result, and the only way to tell "absent" from "broken" is the exception type.

That is the gap. Finding out whether a uid still has an account is a natural question for this use case to answer, and a null result is the honest answer to it. Forcing a caller to catch or inspect AccountNotFoundException just to learn "no" is awkward, and it makes the expected case look like an error.

I want the choice to be per call rather than per instance. The one place I know that builds this use case does so from a provider with just the dispatchers and the account provider, so a constructor flag would mean a second instance for the lenient behaviour. A per-call option lets the same injected instance serve both kinds of caller. Because doExecute takes an untyped params object, I can accept a small nested Params value holding the uid and a failIfMissing flag, and keep accepting a bare Uid2 as before. A bare uid maps to failIfMissing = true, so the existing path is unchanged. Params also gets a one-argument constructor that defaults to the strict behaviour, so someone who switches to the Params form without thinking about the flag gets what they got before.

The unpacking happens at the top of doExecute: if params is a Params, read uid and failIfMissing from it; otherwise cast to Uid2 and set failIfMissing to true. The rest of the method keeps using the local uid, so the log message and the AccountNotFoundException still carry the same uid as today.

The only behavioural branch is the null check. It becomes masterAccount == null && failIfMissing. When the flag is false and the account is null, nothing is thrown, obj stays null and ResultBox.box receives null. ResultKt.exceptionOrNull is already called on a possibly null obj before the null check in the current code, so it already copes with null, and the logging block still runs only when the lookup itself threw. A missing account was never logged, and it still is not.

Errors from the lookup are unaffected by the flag: a Throwable from findByUid is still wrapped and logged, a timeout is still kept as an error, and other cancellations are still rethrown. The flag only decides what a clean null means. The comments above the class and above the null check describe a missing account as always becoming AccountNotFoundException; both need to say that this holds unless the caller opted out.

For an example, take a uid that has no account. Passing the bare Uid2 today yields a failed result wrapping AccountNotFoundException(uid), with no log line; after the change it yields exactly the same. Passing new Params(uid, false) yields a boxed null and no log line. Passing new Params(uid) or new Params(uid, true) yields the AccountNotFoundException result, as with the bare uid. For a uid whose lookup throws, say, a runtime exception, all three forms give the same failed result with that exception and one error log line, since the flag never touches that path.

Tests should pin down four things: a bare Uid2 with no account still fails with AccountNotFoundException; Params with failIfMissing false and no account returns a null value without an exception; Params with an existing account returns that account regardless of the flag; and a throwing lookup is still reported as that error even when failIfMissing is false. The factory that constructs the use case needs no change, since the constructor is untouched.

@@ -2,7 +2,8 @@
  * Looks up the master account for a uid on the default dispatcher and reports the outcome as a
  * stored result rather than a thrown error, except for cancellation. An error raised by the lookup
  * is logged and kept. A lookup that finds nothing becomes an AccountNotFoundException, kept the
- * same way. The final value is handed to ResultBox.box.
+ * same way, unless the caller passes Params with failIfMissing set to false, in which case the
+ * result is simply null. The final value is handed to ResultBox.box.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -27,6 +28,26 @@
 
     public final AccountProvider accountsRetriever;
 
+    /**
+     * Parameters for a lookup that may tolerate a missing account. Passing a bare Uid2 keeps the
+     * strict behaviour, where a missing account is reported as AccountNotFoundException.
+     */
+    public static final class Params {
+
+        public final Uid2 uid;
+
+        public final boolean failIfMissing;
+
+        public Params(Uid2 uid, boolean failIfMissing) {
+            this.uid = uid;
+            this.failIfMissing = failIfMissing;
+        }
+
+        public Params(Uid2 uid) {
+            this(uid, true);
+        }
+    }
+
     public FindMasterAccountUseCase(CoroutineDispatchers coroutineDispatchers, AccountProvider accountsRetriever) {
         super(((CoroutineDispatchersImpl) coroutineDispatchers).defaultDispatcher);
         this.accountsRetriever = accountsRetriever;
@@ -34,7 +55,16 @@
 
     @Override
     public final Object doExecute(Object params, Continuation continuation) {
-        Uid2 uid = (Uid2) params;
+        Uid2 uid;
+        boolean failIfMissing;
+        if (params instanceof Params) {
+            Params lookup = (Params) params;
+            uid = lookup.uid;
+            failIfMissing = lookup.failIfMissing;
+        } else {
+            uid = (Uid2) params;
+            failIfMissing = true;
+        }
         Object obj;
         try {
             // The timeout clause comes before the CancellationException clause because a timeout
@@ -62,11 +92,11 @@
         }
         // Only a lookup that threw nothing reaches this block. A null account becomes an
         // AccountNotFoundException carrying the uid, stored through the same catch path as lookup
-        // errors.
+        // errors, unless the caller asked for a missing account to be returned as null.
         if (ResultKt.exceptionOrNull(obj) == null) {
             try {
                 MasterAccount masterAccount = (MasterAccount) obj;
-                if (masterAccount == null) {
+                if (masterAccount == null && failIfMissing) {
                     throw new AccountNotFoundException(uid);
                 }
             } catch (Throwable th2) {
